Passengers screen: let the keyboard run the search

In search mode, the only way to filter the customer list is to tap the Search button. Pressing the keyboard's search, done or Enter key in the search box does nothing useful, and the soft keyboard stays up over the results.

Pressing that key in the search box should run the same search as the button and close the keyboard so the results in the list can be seen.

Today the search in search mode is wired only to the button. `getCompoment` registers `btnSearch` through `setOnClickListener(this)`. The filtering lives in the `v == btnSearch` branch of `onClick`, which reads `edtSearch`, filters `arrTemp` into `arrSearch` and rebuilds lv2. `edtSearch` gets no editor-action handling, so the keyboard's action key has no link to that branch. Depending on how the layout declares the field, that key probably inserts a newline or just does nothing. Someone typing a card number naturally ends by pressing Enter or the search key, finds nothing happens, and then has to close the keyboard to reach the button.

The simplest way to reuse the existing behaviour is to have the editor action call `onClick(btnSearch)`. The card-number/name modes, the location narrowing, the error message and the reset of lv3 then stay in one place, and the key and the button cannot drift apart. I could pull the filtering out into its own method. That would be a larger reshuffle for no gain here, since `onClick` is already the single entry point and is safe to call directly. I also set the field to single line with `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key; without single line most keyboards ignore the IME option. Before searching I hide the soft keyboard through `InputMethodManager`. The results sit in lv2 below the box and would otherwise be partly covered.

The handler has a few edge cases. A hardware Enter key delivers both a down and an up event with the action id unset. If I searched on both, the search would run twice, so I search only on `ACTION_DOWN` and still return true for the up event so it is not handled elsewhere. Some keyboards send `IME_ACTION_DONE` even when asked for search, so I accept that too. Any other action returns false and keeps its default handling. An empty key or a missing `arrTemp` needs nothing new, because the button branch already leaves `arrSearch` empty and shows `tvMessError`. In list mode the search box is hidden under `llSearch`, so the new listener is never reached there. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorActionListener` have to be added.

For example, with "smi" typed in name mode and an entry whose last name is "Smith", pressing the keyboard's search key currently leaves lv2 unchanged and the keyboard open. With the new handler, the key is trimmed and upper-cased to "SMI", that entry appears in lv2, any earlier lv2 selection and the lv3 club list are cleared, and the keyboard closes. With an empty box, the key now shows the error message exactly as the button does.

A test should check three things: firing `IME_ACTION_SEARCH` on the search box fills lv2 the same as tapping Search, a down/up pair of Enter key events runs the search once, and an unrelated action id is not consumed.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cyreTra.Adapter.Adapter_Passenger_History;
 import com.cyreTra.Adapter.Adapter_Passenger_Location;
@@ -277,6 +282,29 @@
 		btnCancel_Order_.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
+		
+		// The keyboard's search, done or Enter key runs the same search as the Search button and
+		// closes the keyboard so the results in lv2 are not covered.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter sends both a down and an up event; search only once.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+						onClick(btnSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		lv1.setDividerHeight(0);
 		lv1.setCacheColorHint(Color.TRANSPARENT);
